When a version check comes back while the update dialog is already open and the result means it should stay open, the handler closes the dialog and immediately opens it again. That tears down and rebuilds the window for nothing. An open dialog that stays relevant should remain on screen with the new values.

Today the success handler fills the dialog's observable fields: version model, title, content and cancel visibility. It then unconditionally dismisses the dialog if `isShowing()` is true, and only afterwards works out whether to show it. The show decision depends on `isUpdate()`, the forced flag held in `areEqual`, `getManualCheck()` and `AppSettings.INSTANCE.isOneDayPassed()`.

Take a repeated check that lands while the dialog is up and reports a forced update. The dialog is dismissed and then shown again in the same call. The window is destroyed and recreated, and the enter animation and layout pass run again. None of that changes what the user ends up seeing. A manual re-check from a screen where the dialog is already open does the same. This is the expensive part of the handler, and it is wasted whenever the outcome is "keep showing".

I want to decide first and act once. I will compute `isUpdate` and a `shouldShow` flag up front, dismiss only when the dialog is showing and `shouldShow` is false, and call `show()` only when it should show and is not already on screen. Guarding `dismiss()` and `show()` separately but keeping the old order would still leave the reopen, so the decision has to come before the dismiss. The `shouldShow` expression short-circuits in the same order as the old else-if chain. `isOneDayPassed()` is therefore still consulted only for a non-forced update from an automatic check, just as before. The only difference is that it now runs before a possible dismiss, which should not matter if the check is a plain query, as it probably is.

Results stay the same except where the dialog was already showing and stays relevant. With the dialog open and `forceUpdate` true, the old code calls `dismiss()` then `show()`. The new code calls neither, and the open dialog keeps its window. Because the title and content are observables, the open dialog probably picks up the new values; that still has to be checked. `setCancelable` applies directly to the live dialog. With the dialog open, no update and a manual check, both versions dismiss and then toast. Callers with dismiss or show listeners stop getting the redundant pair in the kept-open case. A test should pin down that case, plus the dismiss paths for no update and for an optional automatic update when the day has not passed.

@@ -51,21 +51,21 @@
         // A forced update hides cancel and makes the dialog non-cancelable, so the user cannot
         // back out of it.
         this.dialog.setCancelable(this.dialog.getCancelVisibility().isTrue());
-        // A dialog already on screen is closed, so it stays closed when the response reports no
-        // update.
-        if (this.dialog.isShowing()) {
+        boolean isUpdate = kotlin.jvm.internal.Intrinsics.areEqual((Object) versionModel.isUpdate(), (Object) true);
+        // An update shows at once when it is forced or the check was manual; an optional update
+        // found by the automatic check only shows when the settings allow it.
+        boolean shouldShow = isUpdate && (areEqual || this.dialog.getManualCheck() || AppSettings.INSTANCE.isOneDayPassed());
+        // A dialog already on screen is closed only when this response will not show it, so a
+        // repeated check keeps the open window instead of dismissing and rebuilding it.
+        if (this.dialog.isShowing() && !shouldShow) {
             this.dialog.dismiss();
         }
-        // With no update, only a manual check reports it by toast; an update shows at once when it
-        // is forced or the check was manual.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) versionModel.isUpdate(), (Object) true)) {
+        // With no update, only a manual check reports it by toast.
+        if (!isUpdate) {
             if (this.dialog.getManualCheck()) {
                 ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_update_no_new_version));
             }
-        } else if (areEqual || this.dialog.getManualCheck()) {
-            this.dialog.show();
-        } else if (AppSettings.INSTANCE.isOneDayPassed()) {
-            // An optional update found by the automatic check only shows when the settings allow it.
+        } else if (shouldShow && !this.dialog.isShowing()) {
             this.dialog.show();
         }
     }
